On the SimPhoneN1 model, onScanStop does nothing, so once a scan has been started the scanner stays enabled until the app pauses. Stopping a scan should switch that scanner off, as it already does for the models that use the hardware controller.

Today onScanStop only acts for "Android TD" and "A4_PLUS", calling scan_stop on the controller. For "SimPhoneN1", onScanStart posts a task that calls mScanner.setEnable(true) and attaches the listener. Nothing in onScanStop undoes the enable. So after a start and a stop, the scanner is still enabled and results keep reaching sendBroadcast until onScanPause removes the listener. The application calls start and stop as a pair, so it probably expects stop to end scanning on every model that has a trigger.

The obvious fix is to call mScanner.setEnable(false) directly in onScanStop. But onScanStart does not enable synchronously. It goes through handler.postDelayed with a zero delay, so the enable runs only when the looper reaches that task. If stop is called right after start on the same thread, a direct disable would run first, and the queued enable would then switch the scanner back on. Posting the disable through the same handler, also with postDelayed and a zero delay, keeps the two calls in the order they were made. I leave the listener attached. onScanPause already removes it and clears the scanner, and that pairing is documented there, so removing it in stop as well would split that job across two places.

Here is an example on SimPhoneN1: start, then stop, then a trigger press. Under the present lines the bytes still arrive in mScanListener and are forwarded trimmed. Under the new lines the queued enable runs first and then the queued disable, so the scanner ends up disabled and nothing is forwarded. A later onScanStart enables it again. Other models are untouched by the new branch. Like the start path, it assumes init has run so that mScanner is set.

The doc comment above onScanStop says only the controller models need a stop, and the mScanner field comment lists only onScanStart and onScanPause as users. Both become false and need rewording. A test on SimPhoneN1 should check that start followed immediately by stop leaves the scanner disabled once the looper drains.

@@ -43,8 +43,8 @@
 	
 	private Context context;
 	/**
-	 * Assigned only in init for "SimPhoneN1"; onScanStart and onScanPause use it under the same
-	 * model check, so init must run first.
+	 * Assigned only in init for "SimPhoneN1"; onScanStart, onScanStop and onScanPause use it under
+	 * the same model check, so init must run first.
 	 */
 	protected ScanUtils mScanner;
 	/**
@@ -207,7 +207,7 @@
 	}
 
 	/**
-	 * Only the HadwareControll models need an explicit stop.
+	 * The HadwareControll models and "SimPhoneN1" need an explicit stop.
 	 */
 	@Override
 	public void onScanStop() {
@@ -218,6 +218,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		if ("SimPhoneN1".equals(Build.MODEL)) {
+			// Posted like the enable in onScanStart, so a stop right after a start still runs
+			// after the start's task and leaves the scanner disabled.
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					mScanner.setEnable(false);
+				}
+
+			}, 0);
 		}
 	}
 
